The round "more options" button has only one look. When the menu behind it has nothing to offer, a screen can either show the button as fully usable or leave it out and let the layout shift. We want callers to be able to show it as disabled: same size, circle and tint, but with the icon clearly faded, and with assistive technology told that it is disabled. Buttons created with just a size must look and read exactly as they do today. Blocking taps stays the caller's business; this is only about how the button presents itself.

The button takes a single input today, the size. The constructor stores that float and nothing else, so the icon is emitted the same way for every caller. There is no way to say that the menu is unavailable, and nothing in the arguments to ImageKt.Image varies with any such state. A screen that wants an inactive button has to fade it from outside or drop it.

The Image call holds a small trap. It passes 0.0F as the alpha, which reads as fully transparent, yet the icon is visible. The reason is the last argument, 56, which is the mask of parameters left to their defaults. It is 8 plus 16 plus 32, the bits for the fourth, fifth and sixth parameters: alignment, content scale and alpha. The 0.0F is therefore a filler that Compose replaces with its own default of 1.0F. If I only swap the filler for a real opacity, nothing happens on screen, because bit 32 still says to ignore it. The mask has to become 24 at the same time, leaving just the two null arguments to their defaults.

For the fade itself I see two routes in this code: change the colour, or use the image alpha. The colour is a packed long that feeds blendModeColorFilter and then either the platform filter on Q and newer or a PorterDuffColorFilter built through toArgb. Altering it means working on the packed form, and I would want to be sure that all three uses receive the altered value. The alpha parameter sits beside the filter and applies to whichever one is built, so one value covers both platform branches and the tint logic stays alone. I go with alpha.

For the strength I use 0.38, the opacity Material uses for disabled content. It multiplies with whatever opacity the theme's divider line colour already has, so if that colour is translucent in some theme the disabled icon gets fainter still. That is probably acceptable, but a designer should look at it in both light and dark themes.

Fading alone would leave screen reader users behind, since the image would still be announced as "MoreOption" with no hint that it is inactive. Compose has a semantics property for this, and the natural home for it is the icon's own modifier. The image attaches its content description to the same layout node, so the description and the disabled mark end up together. Putting the mark on the surrounding box instead would create a separate semantics node without a description. I pass false for merging descendants because the icon has no children to merge.

On the API side, the existing one-argument constructor has to keep working. DropdownMenuBoxContent creates the button with new MoreOptionsButton($menuWidth) and hands it to rememberComposableLambda, and that must go on compiling and giving an enabled button. I keep that constructor and let it delegate with true, and a second one takes the flag as well. The public size field keeps its name and type.

Take a button made with a size of 40 and no flag. Under the present lines the image receives 0.0F with mask 56, so Compose substitutes 1.0F and the icon is drawn at full strength with a plain centred modifier. Under the new lines enabled is true, the image receives 1.0F with mask 24, and the modifier comes back from the helper untouched. The drawn opacity and the semantics are the same in both cases.

Now take a size of 40 with the flag set to false, which cannot be expressed at present. The image receives 0.38F with mask 24, so an opaque tint that would have been drawn at 255 comes out at about 97 where the icon is solid. The icon modifier also carries the disabled property next to the alignment. The size is passed through unchanged, so the layout does not move when the state changes.

Switching the state while the button is on screen deserves some care. The flag is final, so a change means a new instance, just as a changed size does. I expect rememberComposableLambda to take up the new instance and recompose, but that still has to be checked once a caller toggles the flag. Inside the body I add no conditional composable calls: the flag only selects an argument and a modifier, so the sequence of calls on the composer is identical in both states. The 48 in the changed bits can stay as well, because it only marks the description as static and says nothing about alpha.

I deliberately do not touch taps. The constructor receives no click callback, so whoever handles the press probably wraps this content, and that caller has to stop reacting when it asks for the disabled look. The field's documentation should say so plainly, otherwise someone will take the flag for a full switch.

A Compose UI test should pin down three things. The one-argument constructor yields a "MoreOption" node without the disabled property, the flag set to false yields one with it, and both have the same bounds. A screenshot or pixel comparison is worth adding for the opacity, because a mask left at 56 would compile and pass every semantics check while never fading anything. Running that on one device below Q and one at or above it covers both colour filters.

@@ -1,7 +1,11 @@
 /*
  * Emits a Compose layout node for a round "more options" button. The node is a Box of the given
  * size, clipped to a circle, holding the ic_more_vert drawable centred and tinted with the theme's
- * divider line colour. The body follows the layout-node protocol in order: start a reusable node,
+ * divider line colour. The button is enabled unless the caller says otherwise; when it is disabled
+ * the icon is drawn faded and marked as disabled for accessibility services, while the size, clip
+ * and tint stay the same.
+ *
+ * The body follows the layout-node protocol in order: start a reusable node,
  * create or reuse it, apply the measure policy, locals, key hash and modifier, emit the child
  * image, then end the node.
  */
@@ -27,6 +31,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import app.compose.bridge.ColorBridge;
 import app.compose.bridge.SizeBridge;
 import app.compose.bridge.UpdaterBridge;
@@ -45,8 +51,32 @@
      */
     public final float size;
 
+    /**
+     * Whether the button is presented as usable. This only affects how the icon looks and how it is
+     * described to accessibility services; a caller that passes false has to ignore taps itself.
+     */
+    public final boolean enabled;
+
+    /**
+     * Icon opacity of an enabled button, equal to the default alpha of a Compose image.
+     */
+    private static final float ENABLED_ICON_ALPHA = 1.0F;
+
+    /**
+     * Icon opacity of a disabled button, the value Material uses for disabled content.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38F;
+
+    /**
+     * Creates an enabled button.
+     */
     public MoreOptionsButton(float size) {
+        this(size, true);
+    }
+
+    public MoreOptionsButton(float size, boolean enabled) {
         this.size = size;
+        this.enabled = enabled;
     }
 
     @Override
@@ -81,16 +111,22 @@
                 comp.updateRememberedValue(hash); comp.apply(hash, setHash);
             }
             UpdaterBridge.set(comp, materialized, ComposeUiNode.Companion.getSetModifier());
-            Modifier iconModifier = BoxScopeInstance.INSTANCE.align(container, Alignment.Companion.getCenter());
+            // The disabled mark goes on the icon rather than the box, so that it sits on the same
+            // node as the content description.
+            Modifier iconModifier = markIfDisabled(
+                    BoxScopeInstance.INSTANCE.align(container, Alignment.Companion.getCenter()));
+            float iconAlpha = enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_more_vert, comp, 6);
             long color = AppTheme.dividerLineColor(comp.consume(ColorSchemeKt.getLocalColorScheme()), comp);
             // The image has the content description "MoreOption". Android Q and newer use the
             // platform blend-mode filter; older versions fall back to a PorterDuffColorFilter
-            // built from the same colour as ARGB and the same mode value.
-            ImageKt.Image(painter, "MoreOption", iconModifier, null, null, 0.0F,
+            // built from the same colour as ARGB and the same mode value. The alpha applies on top
+            // of either filter. The default mask 24 covers only the alignment and content scale;
+            // with the alpha bit (32) set as well, the alpha given here would be ignored.
+            ImageKt.Image(painter, "MoreOption", iconModifier, null, null, iconAlpha,
                     ColorBridge.blendModeColorFilter(color, 5,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.platformBlendModeColorFilter(color, 5) : new PorterDuffColorFilter(ColorBridge.toArgb(color), ColorBridge.toPorterDuffMode(5))),
-                    comp, 48, 56);
+                    comp, 48, 24);
             // Closes the node opened by startReusableNode; the else branch has to reach this call
             // for the slot table to stay balanced.
             comp.endNode();
@@ -98,4 +134,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the given icon modifier as it is for an enabled button, and with the disabled
+     * semantics property added for a disabled one.
+     */
+    private Modifier markIfDisabled(Modifier iconModifier) {
+        if (enabled) {
+            return iconModifier;
+        }
+        return SemanticsModifierKt.semantics(iconModifier, false, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
+    }
+
 }
